The tag span's geometry does not hold together. The rounded rectangle it draws is narrower than the space it reserves: the gap is missing on the right and text gets squeezed. Tag height comes from the tight glyph bounds, so two tags in the same line can differ in height depending on their characters. The label is centred with different font measures than the ones used to size the box. And when a tag is taller than the surrounding text, the line does not grow, so the tag can be clipped. Tags should fill their reserved space, have consistent height and never be cut off.

The span measures itself once in the constructor and then reports and draws from the stored `width` and `height`. `measureHeight` takes the tight bounds of the label from `getTextBounds` and adds a 4 dp padding above and below. `measureWidth` does the same horizontally for labels longer than one character, and uses `height` for a single character so the tag is square. `getSize` reserves `width + horizontalPadding * 2`. `draw` builds the rectangle from `x + horizontalPadding` to `x + width`.

That last range is the clearest fault. The rectangle is `width - horizontalPadding` wide, not `width` wide. The left padding is honoured, but the rectangle ends `horizontalPadding` short of where the measured tag should end. All the remaining slack, twice the padding, sits unused on the right. Take the example the code itself uses: width 76, padding 4, x = 0. `getSize` reserves 84 px. The rectangle runs from 4 to 76, which is 72 px, and the label is centred at 40. The text had 8 px of room on each side when measured but gets only 6 when drawn. I will anchor the rectangle at `left = x + horizontalPadding` and make it exactly `width` wide, so it runs 4 to 80 and the label is centred at 42. That gives equal 4 px margins inside the 84 px slot.

The second problem is the height. Tight bounds depend on the glyphs. A label with descenders, a CJK label and a label of digits each get a different `height`, although they share a text size. Several tags are placed side by side in one line, so they come out visibly uneven. The drawing code also uses a different measure: it centres the label using `fm.bottom - fm.top` of the text paint, which is neither the tight bounds nor the ascent and descent. So the label is not centred in the box that was measured for it.

I will base the height on the text paint's ascent and descent. They are the same for every label at a given size, and they describe where the baseline sits. The font box already has some room above and below the glyphs, so adding the full 4 dp on both sides would make every tag noticeably taller than today. I will add half the padding above and half below, which totals one `textPadding`. Example: 14 sp at density 2 is a 28 px text size, and the padding is 8 px. If the tight bounds of "限时购" are 26 px, today's height is 26 + 16 = 42. If the paint reports ascent -26 and descent 7, the new height is 33 + 8 = 41, roughly the same size. A label of lowercase letters without descenders, which is shorter today, now gets exactly the same 41.

The label's baseline then uses that same ascent-to-descent box: `top1 + (height - (descent - ascent)) / 2 - ascent`, which works out to `top1 + textPadding / 2 - ascent`. With the example numbers, the baseline is 4 + 26 = 30 px below the rectangle's top. That leaves 4 px between the rectangle's top and the font's ascent, and 4 px between its descent and the rectangle's bottom. Measurement and drawing now agree by construction.

For the width I will switch from tight bounds to `measureText`. `drawText` with `Paint.Align.CENTER` centres on the advance, not on the tight bounds. Bounds leave out the side bearings, and for some glyphs they are narrower than the advance. Measuring the advance gives the space the drawn text really uses, so the 4 dp margins on both sides are real. Tags may come out a pixel or two wider, which is the intent. Single-character labels still take `height`, so they stay square. With the new height a single character at 28 px has 41 px of room, so even a full-width CJK character fits.

Measuring with `textPaint` instead of a fresh `Paint` needs the paints to exist first, so the constructor will call `initPaints` before measuring. The throwaway paints in the two measure methods differed from `textPaint` anyway: they had no anti-aliasing and were a plain `Paint` rather than a `TextPaint`. Using the paint that draws removes any chance of the two disagreeing. Height must still come before width, because the single-character case returns `height`. The constructor comment will say both things. The 4 dp padding, computed separately inside each measure method today, becomes a `textPadding` field set in `init` next to the other dp conversions. Both measure methods need it.

The third problem is in `getSize`: it ignores the `fm` argument entirely. A replacement span is meant to report its vertical extent there. If it does not, the layout sizes the line from the surrounding text alone. A tag is the font box plus padding, and it is drawn centred on the font box of the paint passed to `draw`. When the tag is used at a text size close to that of the surrounding text, it is taller than the font box and sticks out above and below. On the first or last line of a `TextView`, or with tight line spacing, it is then clipped or overlaps the neighbouring line.

When `fm` is non-null I will fill it from `paint.getFontMetricsInt()`. If the ceiling of `height` is larger than `descent - ascent`, I grow ascent and descent by half the difference each, giving the odd pixel to the ascent, and widen `top`/`bottom` if needed. Example: ascent -30, descent 8 and a tag height of 44 need 6 more pixels, giving ascent -33 and descent 11. With the draw comment's height of 28, `extra` is negative and the metrics stay exactly the surrounding font's.

I grow the box symmetrically because `draw` centres the tag on the font box's midpoint, which it takes from `paint.getFontMetrics()`. Growing evenly keeps the line's box centred on the same point, so the tag lands inside it up to rounding. Writing the paint's own metrics into `fm` is safe whether or not the layout pre-fills `fm`; it probably pre-fills it with the same values. Leading is left alone.

I considered two smaller alternatives. One is to shorten `getSize` to match the narrow rectangle. That would save the bug's layout, but it keeps a rectangle narrower than its measured text. The other is to keep tight bounds and only fix the centring formula. That leaves tags of uneven height, which is the visible symptom when they appear in a row. The font-metric approach also makes `height` independent of the label, which the line-metric logic relies on to behave predictably.

For the reserved width I will round up with `Math.ceil`. Now that the rectangle is exactly `width` wide after a padding, truncation could cut the last fraction of a pixel off the right edge. For integral sums such as 76 + 8 the result is unchanged at 84, so the example comment stays true. Empty text still works: `init` is skipped, so `width`, `height` and `horizontalPadding` are all 0 and `getSize` returns 0. The metrics branch then just copies the paint's metrics, and `draw` still returns early because `textPaint` is null. `setHorizontalPadding` keeps working: `getSize` and `draw` both read the field, and the rectangle simply shifts with it.

The header comment describes the measurement order, what `getSize` reserves and how `draw` places the rectangle, so it must be updated to the new order, the line-metric behaviour and the rectangle lying between the paddings. The javadoc on the measure methods gets new examples. Callers construct tags with 12 sp and the default 14 sp, with and without borders. Nothing in their calls changes, but tags will look slightly different: uniform heights, a right margin, text properly centred, and lines that grow when needed.

A test should pin down a few things. Two labels with different glyphs at the same size get equal height. The rectangle drawn spans `[x + padding, x + padding + width]`, so its right edge is `getSize` minus one padding. A single character is square. `getSize` leaves `fm` at the paint's metrics for a small tag and grows ascent and descent by the split difference for a tall one. Empty text returns 0 and draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Span that draws a label inside a small rounded rectangle, with an optional border. The
  * constructor converts sizes to pixels (text size from sp, padding and corner radius from dp),
- * measures the tag height and then its width, and creates the paints. getSize reserves the tag
- * width plus horizontal padding on both sides. draw centres the rectangle on the line's font box
- * and centres the label inside it.
+ * creates the paints and then measures the tag with the text paint: the height from the font's
+ * ascent and descent, then the width from the label's advance. getSize reserves the tag width
+ * plus horizontal padding on both sides and, when the tag is taller than the surrounding font,
+ * enlarges the line metrics so that the tag is not clipped. draw places the rectangle between
+ * the two paddings, centres it on the line's font box and centres the label inside it.
  */
 package com.jalvolor.taipulibrary.view;
 
@@ -75,6 +77,12 @@
      * Used to convert dp and sp values to pixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Space between the label and the tag's edge, in pixels. The label gets the full value on the
+     * left and right and half of it above and below, because the font's ascent and descent already
+     * leave room around the glyphs.
+     */
+    private float textPadding;
 
     public TagSpan(Context context, int backgroundColor, int textColor, String text) {
         this(context, backgroundColor, textColor, false, 14, text);
@@ -91,12 +99,12 @@
             return;
         }
         init(context, backgroundColor, textColor, noBorder, textSize, text);
-        // Height must be measured first, because measureWidth returns it for a one-character
-        // label, which makes the tag square.
-        height = measureHeight(text);
+        // The paints are created before measuring so that the tag is measured with the same paint
+        // that draws the label. Height must still be measured before width, because measureWidth
+        // returns it for a one-character label, which makes the tag square.
+        initPaints();
+        height = measureHeight();
         width = measureWidth(text);
-
-        initPaints();
     }
 
     private void initPaints() {
@@ -125,6 +133,7 @@
         this.text = text;
         this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, this.displayMetrics);
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, this.displayMetrics);
+        this.textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, this.displayMetrics);
         // The textSize argument is in sp; the shortest constructor passes 14.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.displayMetrics);
         this.textColor = textColor;
@@ -132,33 +141,28 @@
     }
 
     /**
-     * Example: at a density of 2 the 4 dp padding is 8 px, so a label whose bounds are 60 px wide
-     * gets width 76. A single character takes the height instead.
+     * Uses the label's advance, which is the space drawText fills, rather than its tight glyph
+     * bounds, and adds textPadding on both sides. Example: at a density of 2 the 4 dp padding is
+     * 8 px, so a label that advances 60 px gets width 76. A single character takes the height
+     * instead.
      */
     private float measureWidth(String text) {
         if (text.length() > 1) {
-            Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
-            float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, this.displayMetrics);
-            return rect.width() + 2 * textPadding;
+            return textPaint.measureText(text) + 2 * textPadding;
         } else {
             return height;
         }
     }
 
     /**
-     * Uses the tight glyph bounds rather than font metrics, so the height depends on the
-     * characters in the label.
-     */
-    private float measureHeight(String text) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, this.displayMetrics);
-        return rect.height() + 2 * textPadding;
+     * Uses the text paint's ascent and descent rather than the glyph bounds, so every label drawn
+     * at the same text size gets the same height whatever characters it holds, and tags with and
+     * without descenders line up. Half of textPadding is added above and half below. Example:
+     * ascent -26, descent 7 and a padding of 8 give a height of 33 + 8 = 41.
+     */
+    private float measureHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + textPadding;
     }
 
     /**
@@ -174,8 +178,27 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 控制显示的长度为字体的长度
         // 单个字符的长度和高度一样
-        int measureTextWith = (int) (width + horizontalPadding * 2);
+        // Rounded up so that the rectangle drawn between the two paddings always fits.
+        int measureTextWith = (int) Math.ceil(width + horizontalPadding * 2);
         // Example: width 76 and padding 4 reserve 84 px.
+        if (fm != null) {
+            // Reports the surrounding font's metrics, grown evenly when the tag is taller than its
+            // ascent-to-descent box, so that the line makes room for the whole tag. Example: ascent
+            // -30, descent 8 and height 44 need 6 more pixels, giving ascent -33 and descent 11;
+            // with height 28 the metrics stay as they are.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
+            int extra = (int) Math.ceil(height) - (metrics.descent - metrics.ascent);
+            if (extra > 0) {
+                fm.ascent -= extra - extra / 2;
+                fm.descent += extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return measureTextWith;
     }
 
@@ -193,7 +216,11 @@
         // 3.
         float top1 = y + (fontMetrics.descent - fontMetrics.ascent - height) / 2 + fontMetrics.ascent;
         // 绘制背景圆角矩形
-        RectF rectF = new RectF(x + horizontalPadding, top1, x + width, top1 + height);
+        // The rectangle starts after the left padding and is exactly width wide, so it fills the
+        // space getSize reserves between the two paddings. Example: x 0, width 76 and padding 4
+        // give a rectangle from 4 to 80 inside the 84 px slot.
+        float left = x + horizontalPadding;
+        RectF rectF = new RectF(left, top1, left + width, top1 + height);
         // The fill is drawn first so that the border stroke lies on top of it.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
 
@@ -202,12 +229,12 @@
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // The centred text is drawn at x + (width + horizontalPadding) / 2, the middle of the
-        // rectangle, and its baseline places the font's top-to-bottom box in the vertical middle.
-        // The label is this.text, not the spanned characters.
-        canvas.drawText(this.text, (width + horizontalPadding) / 2 + x,
-                top1 + (height - textHeight) / 2 - fm.top, textPaint);
+        float textHeight = fm.descent - fm.ascent;
+        // The centred text is drawn at left + width / 2, the middle of the rectangle, and its
+        // baseline places the font's ascent-to-descent box, the same box measureHeight used, in
+        // the vertical middle. The label is this.text, not the spanned characters.
+        canvas.drawText(this.text, left + width / 2,
+                top1 + (height - textHeight) / 2 - fm.ascent, textPaint);
 
     }
 }
